When a video splash ad's video and cover finish caching at almost the same moment, the listener can hear about the same ad twice, or get failure 1006 twice or not at all. Each load should produce exactly one outcome, because a splash screen acts on it immediately.

The video and its cover are cached side by side, and each has its own callback. On failure, a callback sets its own flag and then calls notifyCacheFailed, which sends 1006 when coverCacheFailed and videoCacheFailed are both true. On success, notifyAdReady tests adReady, sets it and reports the ad. All of this works on plain fields with no lock. It is only safe if both callbacks arrive on one thread, and nothing in these lines ensures that. The video callback probably comes from a download thread and the cover callback from elsewhere; which threads are really used still has to be checked.

Take two successes that overlap, starting with adReady false. Today both threads can read false before either writes true, so onNativeLoaded runs twice. With the test and the write under one lock, the first thread turns adReady to true and reports, and the second finds true and returns. Now take two failures that overlap. Today both flags can be set before either check, so 1006 goes out twice; or, since the fields are unsynchronized, each thread can miss the other's write and nothing goes out. If setting the flag and checking the pair is one locked step, the first failure sees true and false and stays silent, and the second sees true and true and sends 1006 once.

Making the flags volatile would cure the missed write, but not the double report, because test and set would still be separate steps. Locking only inside notifyCacheFailed is not enough either: the flags are written before the call, so both callers could still find the pair complete. The lock therefore has to start in the callbacks. A separate flag for a failure already sent would also work, but it is one more piece of state to reset. The method signatures stay as they are.

For success I call the listener after releasing the lock, so slow ad handling does not hold up the other callback. The failure report does run under the lock, which I accept: by the time both flags are true, the other callback has already been through its own locked step. One success and one failure still give just onNativeLoaded, since one failure flag stays false. A test should release both callbacks from two threads together, many times over, and expect exactly one onNativeLoaded for two successes and exactly one 1006 for two failures.

@@ -57,8 +57,10 @@
       @Override
       public void onImagesFailedCaching(NativeErrorCode nativeErrorCode) {
         YouDaoLog.debug("cacheVideoCover fail");
-        coverCacheFailed = true;
-        notifyCacheFailed();
+        synchronized (SplashNativeAd.this) {
+          coverCacheFailed = true;
+          notifyCacheFailed();
+        }
       }
 
       @Override
@@ -75,8 +77,10 @@
       @Override
       public void onFailed(String fileUrl, String localPath) {
         YouDaoLog.debug("cacheVideo fail error = " + fileUrl);
-        videoCacheFailed = true;
-        notifyCacheFailed();
+        synchronized (SplashNativeAd.this) {
+          videoCacheFailed = true;
+          notifyCacheFailed();
+        }
       }
 
       @Override
@@ -91,7 +95,8 @@
   public final void notifyCacheFailed() {
     // Example: the cover fails first, so coverCacheFailed is true but nothing is reported; if the
     // video then fails too, 1006 is sent, and if it succeeds, notifyAdReady reports the ad
-    // instead.
+    // instead. The callbacks set their flag and call this under one lock, so only the later of two
+    // failures sees both flags set.
     if (coverCacheFailed && videoCacheFailed) {
           //both video and cover failed will be deemed as cache error
       listener.onNativeFailed(1006);
@@ -100,10 +105,13 @@
 
   //any of video or cover is ok, ad will be presented
   public final void notifyAdReady() {
-    if (!adReady) {
+    synchronized (this) {
+      if (adReady) {
+        return;
+      }
       adReady = true;
-      listener.onNativeLoaded(this);
-    }
+    }
+    listener.onNativeLoaded(this);
   }
 
   public final String getExtraString(String key) {
